The light can only be flipped with the toggle action, and nothing public tells whether it is currently powered. Anything that needs a definite state, such as an "all off" action or a status indicator, has to guess the current state first and then toggle. Callers need a way to switch the light explicitly on or off, and a way to ask whether it is on.

Today the only public power action is togglePower, which calls the private setPower with the on field. setPower sends "on" or "off" through sendCommand and then stores the opposite of its argument in the on field. It moves the preset to presetForState(on) unless the controller is locked or in mode 4, and then notifies observers. The on field therefore means "off": it is true exactly when the light is dark. setPreset, onDim and setLevelAndPreset all keep that meaning, setting it true only for preset 1 or level 0. Because the field is private and inverted, a caller cannot tell whether the light is lit. It also cannot ask for a particular state, only for the opposite of whatever the controller currently believes.

The fix is two explicit actions, switchOn and switchOff, plus a query, isPoweredOn. The actions call setPower(true) and setPower(false) directly, so they reuse the command names, the lock and mode 4 handling and the notification exactly as togglePower does. The query returns the negation of the on field and says in its doc comment why the field reads backwards. I considered exposing the field through a plain getter under its own name. That would export the inverted meaning to every caller and invite mistakes. I also considered deriving the answer from the preset, but the preset deliberately stays put when locked or moving, while the on field still flips. So the field is the more faithful source.

I do not skip the command when the controller already believes it is in the requested state. The local state can lag the device: a locked controller never updates its preset on power or dim actions, and the field is only what this object last did. Re-sending "on" is harmless, and it is what a user pressing "on" expects. togglePower keeps its current behaviour, and no existing caller changes. The toggle wiring and the model setup only use togglePower, setDimmable, setInverted and setLocked, and all of those stay the same.

With a fresh dimmable controller, the on field starts true and the preset is 1, so isPoweredOn is false. switchOn sends "on", sets the field false and moves the preset to 2, and isPoweredOn becomes true. A second switchOn sends "on" again and leaves the preset at 2. Under the present code, the only way to reach that second press was togglePower, which would instead send "off" and drop the preset to 1. For a light that is not dimmable, switchOn gives preset 3. switchOff sends "off", sets preset 1 and makes isPoweredOn false. After setLevelAndPreset(50), the field is false, so isPoweredOn reports true. After setLevelAndPreset(0) it reports false, which matches the level.

A test should pin down a few things. Repeated switchOn sends "on" each time and never "off". switchOff on a locked controller still sends "off" and flips isPoweredOn but keeps the preset. And isPoweredOn agrees with setPreset(1) versus setPreset(2).

@@ -52,6 +52,14 @@
 
     public int getPreset() {
         return this.preset;
+    }
+
+    /**
+     * Tells whether the light is currently powered. The on field holds the opposite: it is true
+     * exactly when the light is off, which is why togglePower passes it straight to setPower.
+     */
+    public boolean isPoweredOn() {
+        return !this.on;
     }
 
     public boolean isInverted() {
@@ -153,4 +161,17 @@
     public void togglePower() {
         setPower(this.on);
     }
+
+    /**
+     * Switches the light on whatever its current state. The "on" command is sent even when the
+     * light already looks on, since the local state may lag the device.
+     */
+    public void switchOn() {
+        setPower(true);
+    }
+
+    /** Switches the light off whatever its current state; the counterpart of switchOn. */
+    public void switchOff() {
+        setPower(false);
+    }
 }
